The inspection history pager mixes up queries and pages when requests overlap. If the history is opened for another id while the previous first page or next page is still on its way, the old answer can still replace or extend the new list. Calling load-more twice before the first answer arrives requests two pages at once, so rows can come back out of order or twice. Before the first page of a new query arrives, the "has more" flag still holds the previous query's value. Only the current query's pages should reach the list, one next page at a time, and in order.

Today `detailList` stores the id, sets `page` to 1, clears `inspectionData` and adds the `getHistory` LiveData as a source of `mediatorLiveData`. The source is removed only inside its own callback, after it has answered. Nothing removes sources that belong to an earlier call. `loadMore` works the same way on `loadMoreStatus`. It increments `page`, adds the request as a source and removes it only when the answer comes in. Its only gate is `hasMoreData`.

That leaves three overlaps unhandled. Suppose `detailList(A)` is followed by `detailList(B)` before A's first page answers. Both sources are then attached to the same mediator. When A's answer arrives, it sets `inspectionData` to A's rows, publishes them as a success of the current query and sets `hasMoreData` from A's page counts. Now suppose a `loadMore` for A is still outstanding when `detailList(B)` runs. `inspectionData` is null at that point, so A's second page is published on its own as B's list. Its `page < pagecount` also decides whether B may load more.

The second overlap is two quick `loadMore` calls. Take page 1 loaded with a pagecount of 4. The first call makes `page` 2 and requests page 2. The second call sees `hasMoreData` still true and makes `page` 3. If page 3 answers first, the published list is page 1, then page 3, then page 2. If page 2 fails instead, `page--` leaves `page` at 2 even though page 3 was already appended. The next `loadMore` then fetches page 3 a second time.

The third overlap is the flag itself. `detailList` never touches `hasMoreData`, so until B's first page answers, the value still comes from A. A `loadMore` in that window requests page 2 of B before page 1 of B has arrived. The first page then overwrites whatever the early second page put in `inspectionData`. If B's first page fails, the stale true stays in place until a load-more succeeds.

My plan is to keep a reference to each outstanding request: one for the first page and one for the next page. A private helper that `detailList` calls first removes those sources from their mediators and clears the references. After that, an old query's answer has no observer and cannot touch the list, the page counter or the flags. `loadMore` returns `loadMoreStatus` unchanged while a next-page request is outstanding. The running request already reports on that LiveData, so a caller that observes it gets the eventual result either way. Both callbacks clear their reference as their first step.

The code itself suggests an alternative: remember the id or a generation number and check it inside each callback. I prefer removing the source. It uses the `removeSource` call the file already relies on. It also means stale answers are never delivered at all, rather than delivered and then filtered in two places. For the second overlap, a queue of pending load-more calls would be a heavier option. The view model calls `loadMore` in response to scrolling, and a single outstanding next page is all it needs.

`detailList` also resets `hasMoreData` to false, so nothing further can be fetched until the new first page says so. This reset is where `postValue` becomes a problem. A value posted by an earlier callback could still be queued when `detailList` runs, and it would land after the synchronous false. The `loadMore` gate also reads `getValue()` directly, and a posted value is not visible there yet. `MediatorLiveData` callbacks run on the main thread, and they already call `setValue` on the other two LiveData. So both `hasMoreData.postValue` calls become `setValue`, and observers see the same values as before, only without the delay.

Dropping an outstanding load-more has one side effect. `loadMoreStatus` was set to loading when that request started, and with its source removed nothing would ever move it off loading. So when the helper cancels a next-page request, it publishes `Resource.success(false)` on `loadMoreStatus`. That matches `hasMoreData`, which `detailList` sets to false right after. The next real answer or the next `loadMore` overwrites it. If no load-more was outstanding, the status is left untouched.

Here are the examples under the new code. With `detailList(A)` and then `detailList(B)` before A answers, A's source is gone. The list goes to loading and then to B's first page only. `hasMoreData` is false until B answers, and then it equals B's `page < pagecount`. With page 1 of 4 loaded and two quick `loadMore` calls, the second returns at once. `page` stays 2, only page 2 is requested, and the list is page 1 followed by page 2. If page 2 fails, `page` returns to 1 and the reference is cleared, so the next call asks for page 2 again.

Some edge cases remain. A first-page failure now leaves `hasMoreData` false, so `loadMore` does nothing until `detailList` is called again. Before, it could page onward from a list that never loaded. The `inspectionData != null` check in the load-more callback stays. It should no longer be reached with null, since a load-more can only start after a successful first page and is cancelled by any reset. Calling the helper from inside a callback is not possible, because only `detailList` calls it. The public signatures of `detailList`, `hasMoreData` and `loadMore` stay as they are, and so do the view model's calls.

A test should use a fake `ApiService` that returns a fresh `MutableLiveData` for each call and records the page it was asked for. It should check that an answer for A delivered after `detailList(B)` changes neither the list nor `hasMoreData`. It should check that two `loadMore` calls before an answer produce a single request, for page 2. It should check that a cancelled load-more leaves `loadMoreStatus` at success with false. Finally, it should check that `hasMoreData` reads false right after `detailList` and holds the new value synchronously once a first page is delivered.

@@ -2,7 +2,8 @@
  * Pages the history list for one inspection id. detailList stores the id, resets to page 1 and
  * publishes the first rows into a single list LiveData. loadMore reuses the stored id to append
  * the following pages and reports progress on a separate status LiveData. Paging stops once page
- * is no longer below pagecount.
+ * is no longer below pagecount. A new detailList call drops any request still outstanding for the
+ * previous query, and only one loadMore request runs at a time.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -42,25 +43,39 @@
      * Id from the last detailList call, which loadMore uses to request further pages.
      */
     private long id;
+    /**
+     * First-page request of the current query while it is outstanding; null once it has answered.
+     */
+    private LiveData<ApiResult<InspectionList>> pendingFirstPage;
+    /**
+     * Next-page request while it is outstanding; null once it has answered.
+     */
+    private LiveData<ApiResult<InspectionList>> pendingMore;
 
     /**
      * Starts a new history query for the given id; the list goes to loading, then to the first
-     * page or an error.
+     * page or an error. Requests still outstanding for the previous query are dropped, and
+     * hasMoreData reads false until the new first page answers.
      */
     public LiveData<Resource<List<InspectionInfo>>> detailList(long id) {
+        cancelPending();
         this.id = id;
         page = 1;
         inspectionData = null;
+        // Nothing further can be loaded until the new query's first page says so.
+        hasMoreData.setValue(false);
 
         mediatorLiveData.setValue(Resource.loading(null));
 
         LiveData<ApiResult<InspectionList>> apiResultLiveData = apiService.getHistory(id, page, PAGE_SIZE);
+        pendingFirstPage = apiResultLiveData;
         mediatorLiveData.addSource(apiResultLiveData, apiResult -> {
+            pendingFirstPage = null;
             if (apiResult.isSuccessful()) {
                 inspectionData = apiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(inspectionData));
                 // Example: page 1 of pagecount 4 gives true; page 4 of 4 gives false.
-                hasMoreData.postValue(apiResult.data.page < apiResult.data.pagecount);
+                hasMoreData.setValue(apiResult.data.page < apiResult.data.pagecount);
             } else {
                 mediatorLiveData.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), null));
             }
@@ -70,21 +85,45 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Stops listening to requests of the previous query so that their answers can no longer
+     * replace or extend the list of the new one.
+     */
+    private void cancelPending() {
+        if (pendingFirstPage != null) {
+            mediatorLiveData.removeSource(pendingFirstPage);
+            pendingFirstPage = null;
+        }
+        if (pendingMore != null) {
+            loadMoreStatus.removeSource(pendingMore);
+            pendingMore = null;
+            // The dropped load-more would otherwise leave the status in loading for good.
+            loadMoreStatus.setValue(Resource.success(false));
+        }
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
 
     /**
-     * Requests the next page only when hasMoreData is true; it moves the page forward first and
-     * back again on failure.
+     * Requests the next page only when hasMoreData is true and no other next-page request is
+     * outstanding; a call made while one is outstanding returns the status without a new request.
+     * It moves the page forward first and back again on failure.
      */
     public LiveData<Resource<Boolean>> loadMore() {
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        if (pendingMore != null) {
+            // The outstanding request already reports on loadMoreStatus.
+            return loadMoreStatus;
+        }
         page++;
         LiveData<ApiResult<InspectionList>> apiResultLiveData = apiService.getHistory(id, page, PAGE_SIZE);
+        pendingMore = apiResultLiveData;
         loadMoreStatus.addSource(apiResultLiveData, apiResult -> {
+            pendingMore = null;
             if (apiResult.isSuccessful()) {
                 if (inspectionData != null) {
                     // Earlier rows are placed in front of the new page's rows, so the published
@@ -94,7 +133,7 @@
                 inspectionData = apiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(inspectionData));
                 loadMoreStatus.setValue(Resource.success(apiResult.data.page < apiResult.data.pagecount));
-                hasMoreData.postValue(apiResult.data.page < apiResult.data.pagecount);
+                hasMoreData.setValue(apiResult.data.page < apiResult.data.pagecount);
             } else {
                 page--;
                 loadMoreStatus.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), true));
